The delete confirmation on the speed test result screen is easy to lose and silent when it fails. It accepts only Yes or No, yet when the screen is recreated, for example on rotation, the question vanishes unanswered. Two quick taps on the delete icon can stack two confirmations. If the entry cannot be deleted, the dialog just closes and the user is told nothing. An open confirmation should survive recreation and never outlive its screen. Only one should be open at a time, and a failed deletion should be reported with a chance to try again.

The delete icon calls showDialog with the title "Do you want to delete this?", and showDialog builds an AlertDialog, makes it non-cancellable and shows it. The comment above it promises that the user must choose Yes or No. The code keeps that promise only against back presses and outside taps. Nothing else in the activity knows that the dialog exists, because the local alertDialog is the only reference and it goes out of scope as soon as show returns.

That missing reference is the common cause of the first two problems. A plain AlertDialog is not part of the state the platform restores for an activity. When the screen is recreated, the new instance runs onCreate, finds no trace of the question and shows only the result. The old dialog is never dismissed by this code either, so it is still attached when its activity is destroyed, which the platform treats as a leaked window. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming the activity lead to the same place.

The second problem is the click listener, which calls showDialog on every click without any condition. Two fast taps can both reach the icon before the first dialog's window takes the touches. Two identical dialogs then lie on top of each other. Answering No closes the upper one and reveals the same question again. Answering Yes with a successful delete finishes the activity while the other dialog is still open.

The third problem sits in the Yes callback. It calls dbhandler.delete with the time extra and finishes when the status is true. When the status is false there is no other branch, so the dialog dismisses itself and the result stays on screen. For the user that looks exactly like pressing No, although they asked for the opposite.

I want the activity to remember the open confirmation, so I hold it in a nullable field, deleteDialog. Null means that no question is waiting. With that in place, the listener opens a dialog only when the field is null. On the double tap, the present lines make two showDialog calls and produce two dialogs, while the new lines make one call, and the second click finds a non-null deleteDialog and does nothing.

For recreation I write one boolean in onSaveInstanceState, true when deleteDialog is non-null, and read it at the end of onCreate. Take a user who taps the icon and then turns the device. Today the new instance comes up without a dialog and the user has to tap again. With the change the saved boolean is true, so onCreate calls showDialog with the same title and the question is still there. On a first launch savedInstanceState is null and the check stops there, so the screen opens as it does now.

The alternative is to move the question into a DialogFragment, which the fragment manager restores on its own. That would need a new class, a way to call back into the activity for the delete, and a tag lookup to prevent duplicates. For a single Yes or No question on one screen that is more machinery than the problem deserves. The saved boolean keeps the builder code as it stands.

For the failed delete I consider a toast, but it disappears after a moment, is lost if the user looks away, and leaves them to find the icon again. Asking the question again with an explanation is better here. showDialog therefore takes an optional message, and the Yes callback calls it with "The result could not be deleted. Try again?" when delete returns false. Yes then repeats the attempt and No leaves the result alone. With a status of false, the present lines end with no dialog and no text, and the new lines end with the confirmation open and the failure stated.

The message has to survive recreation as well, otherwise turning the device after a failure would bring back the plain question and hide what happened. I keep it in deleteMessage and save it beside the boolean. If no attempt has failed it is null, getString gives null back, and showDialog then sets no message, so the ordinary confirmation looks the same as today.

The order inside the Yes callback matters. An AlertDialog dismisses itself only after the button callback has run, so the answered dialog is still showing while delete is being called. If I relied on isShowing to decide whether a question is open, the retry would be judged a duplicate. Clearing a reference from a dismiss listener would be just as wrong, because the late dismissal of the first dialog would wipe the reference to the second. I therefore clear both fields at the start of the callback and let showDialog set them again if it opens a new dialog.

The No callback clears the same two fields before it dismisses. Since the dialog is not cancellable, the two buttons are the only ways for the user to close it, and that covers every answer. The remaining exit is the destruction of the activity, so onDestroy dismisses whatever is still open and clears the reference. State saving happens before destruction, so the boolean has already been written by the time onDestroy drops the reference.

The entry being deleted does not change across any of this. The Yes callback reads the time extra from the intent when it is pressed, and a recreated activity receives the same intent, so a restored dialog refers to the same entry. With a time of 1700000000000, both the first and the restored confirmation pass 1700000000000 to delete. One case remains awkward: if delete reports false because the entry is already gone, which is probably possible, trying again never succeeds. The user can still answer No, so they are not trapped.

The history screen starts this activity with an ordinary intent, and nothing about that contract changes: no new extra is needed and the class keeps its name. The title is now used both by the listener and by the restoring code, so it becomes a constant, as do the failure text and the two state keys. The descriptions above the class and above showDialog, and the remark in the Yes callback that the dialog simply dismisses, would no longer tell the whole story, so they have to be brought in line.

A test should open the confirmation, recreate the activity and expect a showing dialog with the same title, then answer No, recreate once more and expect none. Another should click the icon twice and expect a single dialog. For the failure, a time that matches no stored entry probably makes delete return false. The test should then expect the activity not to be finishing and the dialog to carry the failure text, also after recreation. A successful delete must still finish the screen and leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one speed-test result taken from intent extras: its time, speeds, ping, host, an optional
  * network name, two small line graphs of fixed points and the device's last known location. The
- * delete icon opens a confirmation dialog. Confirming removes the stored entry whose time matches
- * the time extra and closes the screen on success, and the history screen then reloads its list on
- * resume.
+ * delete icon opens a confirmation dialog, one at a time, which is shown again when the screen is
+ * recreated before it is answered. Confirming removes the stored entry whose time matches the time
+ * extra and closes the screen on success, and the history screen then reloads its list on resume.
+ * When the removal fails, the dialog is shown again with a message that says so.
  */
 package com.selvitix.toolkitpro.features.InternetSpeedActivity
 
@@ -35,6 +36,14 @@
 
 class NetSpeedResultActivity : AppCompatActivity() {
     lateinit var dbhandler: DatabaseHandler
+
+    // The delete confirmation that still waits for an answer, or null when there is none. Both
+    // buttons clear it, and so does onDestroy.
+    private var deleteDialog: AlertDialog? = null
+
+    // The failure text inside the open confirmation, or null when it is the plain question. It is
+    // kept so that a recreated screen can show the same dialog again.
+    private var deleteMessage: String? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     @SuppressLint("SimpleDateFormat", "SetTextI18n", "MissingPermission")
@@ -66,7 +75,10 @@
         val hostresult = findViewById<TextView>(R.id.result_host)
         val delete = findViewById<ImageView>(R.id.result_delete)
         delete.setOnClickListener {
-            showDialog("Do you want to delete this?")
+            // A second tap can arrive before the first dialog takes the touches, so the icon does
+            // nothing while a confirmation is open.
+            if (deleteDialog == null)
+                showDialog(DELETE_TITLE)
         }
         time_result.text = dateString
         download.text = downloadspeed
@@ -141,6 +153,12 @@
         setSupportActionBar(findViewById(R.id.result_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+
+        // A confirmation that was open when the screen was recreated is opened again with the same
+        // text, so the question still waits for its Yes or No.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_OPEN)) {
+            showDialog(DELETE_TITLE, savedInstanceState.getString(STATE_DELETE_MESSAGE))
+        }
     }
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -149,29 +167,74 @@
 
     /**
      * Builds a confirmation dialog that cannot be cancelled: back presses and outside taps do not
-     * close it, so the user must choose Yes or No.
+     * close it, so the user must choose Yes or No. A non-null message is shown below the title and
+     * tells why the question is asked again. The dialog and its message are remembered until a
+     * button is pressed, so that a recreated screen can bring them back.
      */
-    private fun showDialog(title: String) {
+    private fun showDialog(title: String, message: String? = null) {
         val dialogBuilder = AlertDialog.Builder(this)
+        if (message != null)
+            dialogBuilder.setMessage(message)
         dialogBuilder.setTitle(title)
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
         dialogBuilder.setPositiveButton(
             "Yes"
         ) { _, _ ->
             val time = intent.getLongExtra("time", 0)
+            // The question is answered. This dialog dismisses itself only after the callback, so
+            // the fields are cleared first and a retry below can set them for its own dialog.
+            deleteDialog = null
+            deleteMessage = null
             // The entry is deleted by its time value. The screen closes only when delete reports
-            // success. Otherwise the dialog dismisses and the result stays on screen.
+            // success. Otherwise the result stays on screen and the question is asked again with
+            // the failure text, so that Yes repeats the attempt.
             val status = dbhandler.delete(time)
             if (status)
                 finish()
+            else
+                showDialog(title, DELETE_FAILED)
         }
         dialogBuilder.setNegativeButton(
             "No"
         ) { dialog, _ ->
+            deleteDialog = null
+            deleteMessage = null
             dialog.dismiss()
         }
         val alertDialog = dialogBuilder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
+        deleteDialog = alertDialog
+        deleteMessage = message
+    }
+
+    /**
+     * Records whether a confirmation is open and which failure text it carries. The entry itself
+     * needs no saving, because the recreated screen gets the same intent with the same time extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null)
+        outState.putString(STATE_DELETE_MESSAGE, deleteMessage)
+    }
+
+    /**
+     * Closes an unanswered confirmation together with its screen, so that its window is not leaked.
+     * The state is already saved at this point, so a recreated screen still shows it again.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Texts of the delete confirmation.
+        const val DELETE_TITLE = "Do you want to delete this?"
+        const val DELETE_FAILED = "The result could not be deleted. Try again?"
+
+        // Keys of the saved instance state.
+        const val STATE_DELETE_OPEN = "deleteDialogOpen"
+        const val STATE_DELETE_MESSAGE = "deleteDialogMessage"
     }
 }
